When the server marks a page of follow-read tracks as the last one, that flag is dropped during conversion. If the server's total still counts tracks that no page delivers, the resulting paging data promises another page that does not exist, and a list built on it can keep asking for more. The converted paging should respect the last-page flag: on such a page the reported total should cover only the tracks that can be loaded up to there. Pages whose total already agrees with the flag, pages not marked last, and the raw payload values must stay as they are.

The payload carries two separate statements about where the list ends: the `isLast` flag and the `totalSize` counter. Today `convert` builds its result from `new PagingInfo(pageNo, totalSize, pageSize)`, and the comment above it says outright that `isLast` is not passed on. Whatever the server says through the flag is lost at that point, and anything working from the converted paging has only the counters to go by.

That is harmless as long as the two agree. They part ways when the total counts tracks that are never delivered, for instance recordings that are hidden or removed but still counted. Take page 2 with a page size of 20, a total of 45, seven tracks in `content` and `isLast` true. The present lines produce a `PagingInfo` of page 2, total 45, size 20. Two pages of 20 end at 40, so 45 implies a third page, although the server has just said there is none.

I know that `WebContentService` turns this wrapper into a `PagingData<FollowTrack>` for its callers, so the converted object is what the rest of the app receives. How the screens decide whether to load more is probably a comparison of page number, page size and total inside or around `PagingInfo`; I infer that from the constructor's three arguments and it still has to be checked. Under that reading, a wrong total means at least one pointless request, and possibly a footer that never settles.

The most direct remedy would be to give `PagingInfo` the flag itself. But that is a shared domain type, and widening it for one payload would probably reach into many other lists. The total is already an argument here, so I prefer to settle the disagreement in the payload, where both statements are at hand, and to pass on counters that no longer contradict the flag. The rule then lives in one private method, `resolveTotalSize`, and `convert` only swaps one argument.

When the total points past a page marked last, I compute the replacement from what precedes the page plus what arrived on it. For the example above, 20 tracks precede page 2 and seven arrived, so the new total is 27 and page 2 is the end. Cutting the total to 40, the end of the page, would also stop the paging, but 40 would still be an overstatement if someone displays the number. Counting the received tracks costs nothing more and is closer to the truth.

I deliberately lower the total only when it reaches beyond the end of the last page. With page 3, size 20, total 45, five tracks and `isLast` true, the page ends at 60, 45 is within that, and both the present and the new lines give 45. If one of those five were missing I would still leave 45 alone, because the paging already ends correctly and there is no contradiction to resolve. That keeps the change confined to the case that is actually wrong.

The opposite disagreement, `isLast` false while the total says the list is finished, stays untouched. The field is a primitive boolean, so a payload that lacks the flag looks exactly like one that says false. Raising the total on such weak evidence could create the very phantom page I am trying to remove. Only true is a firm statement, and the comment on the field should say so.

The arithmetic needs to know the number of the first page. I take it to be 1, which is probably the server's convention but must be confirmed against the request side; a named constant, `FIRST_PAGE_NO`, keeps that assumption in one spot. A page number below it, or a page size of zero or less, makes the calculation meaningless, so the received total goes through as it does now. The multiplication is done in long, since a large page number times a page size could overflow an int. The narrowing cast at the end is safe because the result is then always smaller than `totalSize`.

The number received needs two small rules. A null `content` counts as zero tracks, which fits the way `convert` already turns a null converted list into an empty one; an empty last page 3 of size 20 with total 45 would not qualify, since 45 lies within 60, but with total 70 it resolves to 40. A list longer than the page size is capped at that size, because otherwise the total could again exceed the end of the page and imply a successor. `getTotalSize` keeps returning the raw value, and I note there that the converted total may be lower, so nobody mistakes one for the other.

Tests should set up `Data` through its setters and look at the total in the converted paging. The cases worth pinning down are the contradiction that gives 27, the agreeing last page that keeps 45, and the same contradictory counters with `isLast` false, which must also keep 45. Beside these I would check null content on a last page, a page number of 0, and an oversized list. One more assertion should confirm that `getTotalSize` still returns 45 after a conversion that resolved to 27, because the payload itself must not be altered.

@@ -2,7 +2,8 @@
  * Deserializes one page of follow-read tracks and turns it into PagingData of FollowTrack. The
  * Data payload holds the paging counters and the track wrappers; its convert builds a PagingInfo
  * from the counters and converts the wrappers through bulkConvert, using an empty list when that
- * gives null.
+ * gives null. When the server marks the page as last while its total still promises more tracks,
+ * the total handed to PagingInfo is lowered to what can really be loaded.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.upload;
 
@@ -26,6 +27,15 @@
      */
     public static final class Data implements Convertible<PagingData<FollowTrack>> {
 
+        /**
+         * Number of the first page; the page arithmetic in resolveTotalSize counts from it.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * The server's own word that no page follows this one. A payload without the flag leaves
+         * it false, so only true says anything for certain.
+         */
         private boolean isLast;
 
         private List<? extends FollowTrackWrapper> content;
@@ -34,6 +44,10 @@
 
         private int pageSize;
 
+        /**
+         * Total as the server sent it. It may count tracks that no page delivers, so convert goes
+         * through resolveTotalSize instead of reading it directly.
+         */
         private int totalSize;
 
         /**
@@ -52,6 +66,9 @@
             return pageSize;
         }
 
+        /**
+         * Returns the total exactly as received; the paging built by convert may carry a lower one.
+         */
         public final int getTotalSize() {
             return totalSize;
         }
@@ -80,16 +97,42 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Brings the total in line with isLast. A total that reaches past the end of a page marked
+         * as last is replaced by the tracks of the preceding pages plus those received on this one;
+         * in every other case the received total is returned as it is.
+         */
+        private int resolveTotalSize() {
+            if (!isLast || pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+                return totalSize;
+            }
+            // Counted in long, since page number times page size may not fit an int.
+            long precedingSize = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+            if (totalSize <= precedingSize + pageSize) {
+                return totalSize;
+            }
+            // The sum is below totalSize here, so the cast loses nothing.
+            return (int) (precedingSize + receivedSize());
+        }
+
+        /**
+         * Number of tracks received on this page, capped at the page size so that the resolved
+         * total never reaches past the page.
+         */
+        private int receivedSize() {
+            return content == null ? 0 : Math.min(content.size(), pageSize);
+        }
+
         @Override
         public PagingData<FollowTrack> convert() {
             // A raw List, so the converted FollowTrack elements fit PagingData without a generic
             // cast.
             List list = bulkConvert(content);
-            // PagingInfo takes page number, total size and page size in that order, and isLast is
-            // not passed on; a null converted list becomes Kotlin's immutable empty list, so
-            // PagingData never gets null here.
+            // PagingInfo takes page number, total size and page size in that order, and isLast
+            // reaches it only through the resolved total; a null converted list becomes Kotlin's
+            // immutable empty list, so PagingData never gets null here.
             return new PagingData<FollowTrack>(
-                    new PagingInfo(pageNo, totalSize, pageSize),
+                    new PagingInfo(pageNo, resolveTotalSize(), pageSize),
                     list == null ? CollectionsKt.emptyList() : list
             );
         }
